This picture page can really only live inside PicInfoActivity. The load step is written to skip quietly under any other host. But when the framework restores the page, the view setup casts the container to the pager type and the host to PicInfoActivity. Any other host therefore crashes before that skip is reached. Even when it survives, another host has no way to get images shown, because the only worker used is PicInfoActivity's static one. I want any activity to be able to host these pages and supply its own image worker. A page whose host has no pager, no callback or no worker should come up empty instead of crashing. PicInfoActivity must behave exactly as it does today.

The fragment can be built two ways. The factory passes the pager and the PicInfoActivity through a non-default constructor. The no-argument constructor is what the framework uses on restore. In that second case onCreateView fills the gap by casting the container to ImageDetailViewPager and getActivity() to PicInfoActivity, then wires both into the GestureImageView unconditionally. Later, onActivityCreated checks PicInfoActivity.class.isInstance(getActivity()) before touching the static PicInfoActivity.mImageWorker. Its comment even says nothing is loaded under another host.

Those two methods disagree. onActivityCreated is written to tolerate a foreign host, but a restored page never gets that far under one, because onCreateView has already thrown a ClassCastException. A foreign host that survives, for instance a freshly built page, still gets an empty page. The only worker the fragment knows is a static field of one particular activity. So the fragment is bound to PicInfoActivity in a way the surrounding code half-pretends it is not.

What I want is a small, explicit contract a host can implement to hand over its worker. I add a public nested interface, ImageWorkerProvider, with a single getImageWorker() method. The name matters because a hosting activity has to implement it. It is new, so nothing else in the program depends on it yet. PicInfoActivity does not implement it, so it keeps going through its static worker.

I considered adding a worker parameter to newInstance instead. That fails on restore, where only the no-argument constructor runs and any such reference is lost. The pager and activity already suffer from exactly that, which is why onCreateView patches them up. An interface on the host is found again through getActivity() after every restore. It also leaves the factory signature untouched, so the call in PicInfoActivity that passes Urls.main + li.icon, the pager and itself keeps compiling and behaving as now.

Resolving the worker moves into a private helper, findImageWorker(). It asks the provider interface first and falls back to PicInfoActivity.mImageWorker when the host is that activity. Otherwise it returns null. Checking the interface first means that if PicInfoActivity ever implements it, the explicit contract wins over the static field. onActivityCreated then loads only when a worker came back. A provider that returns null, or a PicInfoActivity whose static worker is still null, leaves the page blank rather than throwing a NullPointerException. That is what the task asks for. For the normal PicInfoActivity case, where the worker is set, the call is the same loadImage(mImageUrl, mImageView) as today.

In onCreateView the restore branch now assigns mPager only when the container really is an ImageDetailViewPager. It assigns mActivity only when the host really is a PicInfoActivity, using Class.isInstance as the rest of the file does. Whether GestureImageView copes with a null pager or a null callback probably depends on its internals. So I only call setViewPager and setOnPageChangeCallback when there is something to pass. A page created through the factory inside PicInfoActivity still has both fields from the constructor and gets both calls exactly as before. The click forwarding in onActivityCreated already tests its host with isInstance, so it needs no change.

Two comments become false and need mending. The default constructor's note says the pager and activity are taken in onCreateView, which now holds only when the container and host are of those types. The comment in onActivityCreated says nothing is loaded under another host, which is no longer true for a provider. I also add a class comment stating the two ways a page gets its images.

Edge cases. A provider whose getImageWorker() returns different workers over time is consulted once per onActivityCreated, and the result is kept in mImageWorker as before. cancelWork uses the static ImageWorker.cancelWork and then clears mImageView, so it is independent of which worker loaded the image and needs nothing new. A host that is neither kind still gets a laid-out GestureImageView with no drawable. That matches what the old comment promised.

Two examples. First, PicInfoActivity hosting a factory-built page for "u". Today onCreateView wires the constructor's pager and the activity, and onActivityCreated calls PicInfoActivity.mImageWorker.loadImage("u", view). Afterwards it is the same: the constructor fields skip the restore branch, both setters run, and findImageWorker returns the static worker. Second, a restored page in some other activity that implements ImageWorkerProvider and returns worker W. Today the cast to PicInfoActivity in onCreateView throws. Afterwards mActivity stays null, setOnPageChangeCallback is skipped, mPager is set only if the container is the pager type, and W.loadImage("u", view) runs.

A test should pin down four things. A restored page under a non-PicInfoActivity host inflates without throwing. A provider's worker receives loadImage with the argument URL. A provider returning null leaves the image view without a drawable. A factory-built page in PicInfoActivity still receives both the pager and the page-change callback.

@@ -14,8 +14,22 @@
 import com.ellavel.loadimage.Utils;
 import com.ellavel.zoom.GestureImageView;
 
+/**
+ * One page of the picture pager. Inside PicInfoActivity the page uses that activity's
+ * static ImageWorker; any other host shows images by implementing
+ * {@link ImageWorkerProvider}.
+ */
 @SuppressLint("ValidFragment")
 public class PicDetailFragment extends Fragment {
+	/**
+	 * Implemented by a host activity that wants these pages to load their images. The
+	 * worker it returns is shared by every page of that host and may be null, in which
+	 * case the page stays empty.
+	 */
+	public interface ImageWorkerProvider {
+		ImageWorker getImageWorker();
+	}
+
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private String mImageUrl;
 	private ImageDetailViewPager mPager;
@@ -39,7 +53,10 @@
 		mActivity = activity;
 	}
 
-	/** Used by the framework when it restores the page; the pager and activity are taken in onCreateView. */
+	/**
+	 * Used by the framework when it restores the page; the pager and activity are taken in
+	 * onCreateView, each only when the container or host is of that type.
+	 */
 	public PicDetailFragment() {
 	}
 
@@ -58,22 +75,31 @@
 				.inflate(R.layout.draw_detail_fragment, container, false);
 		mImageView = (GestureImageView) v.findViewById(R.id.imageView);
 		if (mPager == null) {
-			mPager = (ImageDetailViewPager) container;
-			mActivity = (PicInfoActivity) getActivity();
+			// Restored page: any host may own it, so take only what is really there.
+			if (ImageDetailViewPager.class.isInstance(container)) {
+				mPager = (ImageDetailViewPager) container;
+			}
+			if (PicInfoActivity.class.isInstance(getActivity())) {
+				mActivity = (PicInfoActivity) getActivity();
+			}
 		}
-		mImageView.setViewPager(mPager);
-		mImageView.setOnPageChangeCallback(mActivity);
+		if (mPager != null) {
+			mImageView.setViewPager(mPager);
+		}
+		if (mActivity != null) {
+			mImageView.setOnPageChangeCallback(mActivity);
+		}
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// All pages share the static worker owned by PicInfoActivity. Nothing is loaded when
-		// another activity hosts this fragment.
-		if (PicInfoActivity.class.isInstance(getActivity())) {
+		// The worker comes from an ImageWorkerProvider host or, inside PicInfoActivity, from
+		// its static worker. Nothing is loaded when the host supplies no worker.
+		mImageWorker = findImageWorker();
+		if (mImageWorker != null) {
 			// Load image into ImageView
-			mImageWorker = PicInfoActivity.mImageWorker;
 			mImageWorker.loadImage(mImageUrl, mImageView);
 		}
 		// Pass clicks on the ImageView to the parent activity to handle
@@ -82,6 +108,23 @@
 			// true.
 			mImageView.setOnClickListener((View.OnClickListener) getActivity());
 		}
+	}
+
+	/**
+	 * Returns the worker the current host offers for loading this page, or null if it
+	 * offers none. An ImageWorkerProvider host takes precedence over the static worker of
+	 * PicInfoActivity.
+	 */
+	private ImageWorker findImageWorker() {
+		final Object host = getActivity();
+		if (ImageWorkerProvider.class.isInstance(host)) {
+			return ((ImageWorkerProvider) host).getImageWorker();
+		}
+		if (PicInfoActivity.class.isInstance(host)) {
+			// All pages share the static worker owned by PicInfoActivity.
+			return PicInfoActivity.mImageWorker;
+		}
+		return null;
 	}
 
 	/**
